The date test only tries a time halfway through today and one at 23:00 yesterday. Both sit well inside their days, so a `DateUtil.getDateString` that gets a day edge wrong would still pass. An off-by-one at midnight, or a wrong start for "yesterday", would go unnoticed. The test should also pin down the exact edges: today's midnight, the millisecond before it, yesterday's start, and the millisecond before that.

The test picks its two relative times comfortably. `today` is halfway between midnight and now, and `yesterday` is `midnight - 3600 * 1000`, which is 23:00 the day before. If the run happens at 14:00, the checks cover 07:00 today and 23:00 yesterday. A `getDateString` that compared with a strict `> midnight` would still call both correctly. It would only go wrong for a time exactly at midnight, which nothing checks. The same holds for the lower edge of "昨天". A version that named too many or too few hours as yesterday passes as long as 23:00 stays inside. The classification is exactly where such code goes wrong, and the test does not reach it.

I want four more cases, all built from `midnight`. Midnight itself must read "今天  00:00". `midnight - 1` must read "昨天  23:59". The start of the previous day must read "昨天  00:00". One millisecond before that start must no longer be "昨天" and must be named by its date. I write the clock parts as literals rather than through `hourMinute`. The point is that these instants sit exactly on the edges, and a literal states that plainly.

Yesterday's start should not be `midnight - 24h`. In a zone with daylight saving, that can land at 23:00 or 01:00 and blur the very edge I want to test. So I add a small helper that takes today's midnight in `DateUtil.tz` and steps back one calendar day with `Calendar.add`. Like the existing test, it assumes that `DateUtil.getCurrentDayTime()` is midnight in `DateUtil.tz`. That is probably so, since the existing yesterday case rests on the same thing.

The day before yesterday needs care, because its expected text depends on the run date. From January 3 on it lies in this year and must read like "12月30日", in the style the existing this-year assertion shows. On January 1 or 2 it falls in the previous year and must carry the year, like "2015年12月06日". I add a second helper that formats a time as zero-padded month and day with 月 and 日. It puts the year and 年 in front only when the year differs from the current one in `DateUtil.tz`. This also means the test now checks the year boundary on the runs that cross it. It does not branch the assertions away on those days.

Nothing existing is loosened. The old `today`, `yesterday`, this-year and other-year assertions stay as they are, and the new ones go right after the yesterday check, so the relative-day cases stay together. The comment at the head of the file still holds, since every new time is built from the current day. A short comment over the new assertions says what each edge means. If `DateUtil` treats midnight as yesterday, or stretches yesterday by an hour, one of these four assertions now fails.

@@ -32,6 +32,29 @@
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Returns the midnight one calendar day before the given midnight in DateUtil.tz, stepping by
+     * day rather than by 24 hours so a daylight saving change does not move it off midnight.
+     */
+    private static long previousMidnight(long midnight) {
+        Calendar c = Calendar.getInstance(DateUtil.tz);
+        c.setTimeInMillis(midnight);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The complex text expected for a day older than yesterday: "12月30日" in this year, with the
+     * year in front, as "2015年12月06日", in any other year.
+     */
+    private static String complexDay(long time) {
+        Calendar c = Calendar.getInstance(DateUtil.tz);
+        c.setTimeInMillis(time);
+        String day = String.format("%02d月%02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        int year = c.get(Calendar.YEAR);
+        return year == Calendar.getInstance(DateUtil.tz).get(Calendar.YEAR) ? day : year + "年" + day;
+    }
+
     @Test
     public void dateStringsNameTodayYesterdayThisYearAndOtherYears() {
         long now = System.currentTimeMillis(), midnight = DateUtil.getCurrentDayTime();
@@ -40,6 +63,15 @@
         long today = midnight + (now - midnight) / 2, yesterday = midnight - 3600 * 1000;
         assertEquals("今天  " + hourMinute(today), DateUtil.getDateString(today, DateUtil.SHOW_TYPE_COMPLEX));
         assertEquals("昨天  " + hourMinute(yesterday), DateUtil.getDateString(yesterday, DateUtil.SHOW_TYPE_COMPLEX));
+
+        // The edges of the days: midnight itself is already today, the millisecond before it is
+        // still yesterday, yesterday begins at the previous midnight, and the millisecond before
+        // that is named by its date, with the year when it falls in the year before.
+        long yesterdayStart = previousMidnight(midnight);
+        assertEquals("今天  00:00", DateUtil.getDateString(midnight, DateUtil.SHOW_TYPE_COMPLEX));
+        assertEquals("昨天  23:59", DateUtil.getDateString(midnight - 1, DateUtil.SHOW_TYPE_COMPLEX));
+        assertEquals("昨天  00:00", DateUtil.getDateString(yesterdayStart, DateUtil.SHOW_TYPE_COMPLEX));
+        assertEquals(complexDay(yesterdayStart - 1), DateUtil.getDateString(yesterdayStart - 1, DateUtil.SHOW_TYPE_COMPLEX));
 
         Calendar thisYear = Calendar.getInstance(DateUtil.tz);
         // Picks 15 December 10:05 when the month is January to June and 15 January 10:05 when it
